The honor page for Biochemistry repeats itself twice over. Each of its seven texts needs a named local that is looked up in one block and filled in another, so seeing which string goes into which view means matching two lists. Each of the five bottom bar destinations spells out the same screen launch with its own numbered variable. Please state each of these pairings once, in one place, so that a wrong string or target is easy to spot. The page must look the same, and every tab must open the same screen as today.

The page does two simple jobs in onCreate: it puts string resources into text views, and it maps bottom bar items to screens. Both are really tables of pairs, but neither reads like one. The texts are split into a block of seven findViewById lines and a later block of setText calls, joined only by local names. The navigation cases each build an Intent, store it and start it, and the only thing that varies between them is the target class.

The split between lookup and use costs the most when reading. To learn what HonorText2 shows, I have to find that it is held in requirements2, then find requirements2 further down and read R.string.Biochemistry1x. The names do not help much: requirementsTitle holds R.id.Requirements, while requirements holds R.id.requirements, two ids that differ only in the case of one letter. A mistake between those two would look perfectly ordinary in the present layout. None of the seven locals is used for anything except its single setText call, so they carry no information worth keeping.

In the switch, the variables intent through intent5 are numbered because all cases share one scope and the names would otherwise clash. That numbering is pure noise, and it invites a copying slip where one Intent is built and another is meant to be started. I want each case to say only which screen it opens, since that is the only decision it makes.

So I add two small private methods. showText takes a view id and a string id, looks up the TextView and sets the text. openScreen takes a class, builds an Intent with this activity as its Context and starts it. The remark about explicit targets and about finish() never being called describes the launch, not the choice of case, so it moves to openScreen. The listener is an anonymous inner class, so it can call the private method of the enclosing activity directly, and the Intent no longer needs the qualified HR_Hea_Biochemistry.this.

I considered choosing the target class in the switch and starting it once afterwards. That would need a null value for ids outside the five cases and a check before the launch, whereas today such ids simply fall out of the switch. Keeping the cases and their breaks preserves that without a new condition. I also considered arrays of ids with a loop for the texts, but parallel arrays would bring back the matching problem I am trying to remove. The picture is a single call on a single view, so it keeps its local and its place between the skill and year texts.

Two examples show the equivalence. For the second text block, the present lines store findViewById(R.id.HonorText2) in requirements2 and later call setText(R.string.Biochemistry1x) on it; the new line showText(R.id.HonorText2, R.string.Biochemistry1x) performs the same lookup and the same call. For a tap on action_tlt, the present lines build intent5 for TLT.class and start it, then break. The new case calls openScreen(TLT.class), which starts an Intent with the same Context and target, then breaks. In both versions the listener returns false afterwards.

The one shift in order is that lookups now alternate with the setText calls instead of all coming first. The texts are still set in the same sequence, and the layout is still inflated before any of it. If an id were absent from the layout, the lookup would give null and the setText call for that view would throw, as it does now, only one frame deeper inside showText. An id that belonged to a view of another type would fail when its turn comes rather than before any text is set, but onCreate fails either way. The comment above setContentView speaks of seven lookups, so I reword it to cover the showText calls as well.

A small weakness of showText is that both parameters are plain ints, so a swapped pair would compile. I note the argument order beside the method rather than bring in annotations for two private helpers. openScreen takes Class<?>, which is what the Intent constructor accepts, so I need not assume anything about the five target classes.

Ctg_Health opens this page with an Intent naming HR_Hea_Biochemistry.class, and that keeps working because the class and its onCreate signature stay as they are. A test worth having would launch the activity and compare all seven views with their string resources, paying special attention to Requirements against requirements. It would then select each of the five menu items and check the component of the started Intent, and check that an unknown item id starts nothing and still returns false.

@@ -22,30 +22,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // honor_layout_two has to be inflated before the seven lookups below, since findViewById
-        // searches only that layout. An absent id returns null and breaks the setText calls.
+        // honor_layout_two has to be inflated before the lookups and showText calls below, since
+        // findViewById searches only that layout. An absent id returns null and breaks its use.
         setContentView(R.layout.honor_layout_two);
-
-        TextView title = findViewById(R.id.Title);
-        TextView requirementsTitle = findViewById(R.id.Requirements);
-        TextView text = findViewById(R.id.HonorText);
-        TextView skill = findViewById(R.id.Skill);
-        TextView year = findViewById(R.id.Year);
-        TextView requirements = findViewById(R.id.requirements);
-        TextView requirements2 = findViewById(R.id.HonorText2);
 
         ImageView pic = findViewById(R.id.imageView);
 
-        title.setText(R.string.Biochemistry);
-        requirementsTitle.setText(R.string.Requirements);
-        text.setText(R.string.Biochemistry1);
-        skill.setText(R.string.Skill2);
+        showText(R.id.Title, R.string.Biochemistry);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Biochemistry1);
+        showText(R.id.Skill, R.string.Skill2);
         pic.setImageDrawable(getResources().getDrawable(R.drawable.biochemistry));
-        year.setText(R.string.Y1944);
+        showText(R.id.Year, R.string.Y1944);
         // The requirements and HonorText2 views hold the second heading and text block, which the
         // two-block layout adds to the simple one.
-        requirements.setText(R.string.Requirements2);
-        requirements2.setText(R.string.Biochemistry1x);
+        showText(R.id.requirements, R.string.Requirements2);
+        showText(R.id.HonorText2, R.string.Biochemistry1x);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -56,27 +48,20 @@
                 // Ids outside the five cases fall out of the switch without starting anything.
                 switch (item.getItemId())
                 {
-                    // Each Intent names its target class explicitly and uses this activity as its
-                    // Context. finish() is never called, so Back from the new screen returns here.
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(HR_Hea_Biochemistry.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent2 = new Intent(HR_Hea_Biochemistry.this, MainActivity.class);
-                        startActivity(intent2);
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Hea_Biochemistry.this, AYMT_Honors.class);
-                        startActivity(intent3);
+                        openScreen(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent4 = new Intent(HR_Hea_Biochemistry.this, MasterGuides.class);
-                        startActivity(intent4);
+                        openScreen(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent5 = new Intent(HR_Hea_Biochemistry.this, TLT.class);
-                        startActivity(intent5);
+                        openScreen(TLT.class);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to show the tapped item as
@@ -85,4 +70,19 @@
             }
         });
     }
+
+    // Puts the string resource textId into the text view viewId. Both are plain ints, so a swapped
+    // pair still compiles: the view id comes first.
+    private void showText(int viewId, int textId)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // The Intent names its target class explicitly and uses this activity as its Context.
+    // finish() is never called, so Back from the new screen returns here.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
 }
